The user entity of a WebAuthn request can only be moved around as a parcel. Relying parties and browser bridges exchange it in the WebAuthn JSON form instead: an object with `id`, `name`, `displayName` and optional `icon`, where the id is base64url text. Today every caller has to hand-roll that conversion, and it is easy to get the alphabet, the padding or the handling of a missing icon wrong.

The entity should be able to produce that JSON form itself and be built back from it. Round-tripping must give an equal entity. Malformed ids must fail as JSON errors.

Right now the class has one outward representation, the safe parcel. `writeToParcel` emits ids 2 to 5, and the creator rebuilds the entity through the four-argument constructor. Nothing in the class knows about the JSON shape that WebAuthn defines for the user entity. In that shape the byte id is carried as base64url text, and `name`, `displayName` and an optional `icon` are plain strings. Any code that receives such an object from a relying party, or has to send one back, must do the encoding on its own. The id is exactly where mistakes creep in: standard base64 versus the URL-safe alphabet, padding, and line wrapping.

I want the class to own both directions. I will add an instance method that returns a `JSONObject` and a static factory that takes one. This belongs with the entity rather than in a helper elsewhere. The entity already defines what equality means, with the id compared by content through `Arrays.equals` and the icon compared through `Objects2.equal`. A converter living next to it can guarantee that converting to JSON and back gives an object that `equals` the original.

The platform already provides everything needed. `org.json.JSONObject` and `JSONException` ship with Android, and `android.util.Base64` handles base64url. For encoding I use `Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP`, which gives the unpadded, single-line base64url that WebAuthn JSON uses. I keep that combination in one private constant, together with private constants for the four key names. This keeps the two directions from drifting apart.

Take the id bytes 0x01, 0x02, 0xFF. Standard base64 gives "AQL/", because the last six bits are all ones and land on index 63. Under the URL-safe alphabet the same index is "_", so the JSON form carries "AQL_". With a two-byte id 0x01, 0x02, standard base64 would give "AQI=", while the new encoding gives "AQI" with no trailing "=". Both values are what a WebAuthn peer expects.

For decoding I call `Base64.decode` with the same flags. On decode only the URL-safe bit matters. Android's decoder treats trailing "=" as optional, but a padding that is present must be correct. So "AQI" and "AQI=" both decode to 0x01, 0x02. `Base64.decode` signals bad input with an `IllegalArgumentException`. A caller of a JSON parser expects a `JSONException`, and having to catch two unrelated exception types for the same malformed document would be awkward. So a small private helper catches the `IllegalArgumentException` and rethrows it as a `JSONException` that carries the original message. I use the single-argument `JSONException` constructor because it is available on every API level.

The icon needs the most care. Using `optString` would turn a missing icon into an empty string. An entity built from JSON without an icon would then not equal one built with a null icon, and `toJson` would later write `"icon": ""`, which is a different document. Instead the factory uses `isNull`, which is true both for an absent key and for an explicit JSON null, and yields a null icon in both cases. In the other direction, `toJson` only puts the icon key when `getIcon()` is not null, so an entity without an icon produces an object without that key. With this, the round trip is exact.

This also exposes an inconsistency I have to fix. The constructor's icon parameter carries `@NonNull`. Yet the constructor's own comment says the icon is stored unchecked, the field and `getIcon` are `@Nullable`, and the new factory will legitimately pass null. I change that parameter annotation to `@Nullable`. It is only an annotation, so the creator's existing call `new UserEntity(bytes, str3, str2, str)` still compiles and behaves the same. The constructor body is untouched: id, name and display name still go through `Preconditions.checkNotNull`, and the icon is still stored as given.

For the required keys I use `getString`, which throws `JSONException` when `id`, `name` or `displayName` is missing. That matches how the constructor treats those three as mandatory. Note that `getString` coerces non-string values to text, so a numeric name comes through as its decimal form. I accept that rather than adding stricter type checks, which the rest of the class does not do either. An empty `id` string decodes to an empty array. The constructor accepts that today, and I do not add a rule here that the parcel path lacks.

`toJson` reads every value through the getters, the same way `writeToParcel` does. Because the id array is shared and not copied, the encoded id reflects the array's contents at the moment of the call. I say so in the method's comment so nobody assumes a snapshot. `JSONObject.put` declares `JSONException` even though string values cannot trigger it. I let `toJson` declare it rather than swallow it, since silently catching a checked exception is worse than one extra throws clause.

The class header comment currently describes only the parcel layout and equality. I extend it with one sentence about the JSON form and the unpadded base64url id, so the description stays accurate. The parcel layout itself, the field ids, the `@Reserved(1)`, `writeToParcel` and the creator are not touched. Anything that already travels through a parcel keeps its exact bytes.

I considered putting the conversion into the creator or into the options class that holds the user. The creator is tied to the parcel format. The options object would then need to know the internals of every nested entity. Keeping it here also lets the JSON key constants stay private.

A test should pin several cases. Encoding 0x01, 0x02, 0xFF gives "AQL_" and 0x01, 0x02 gives "AQI". Decoding both "AQI" and "AQI=" yields the same bytes. An id with incorrect padding fails with `JSONException`. An entity with a null icon round-trips to an equal entity, and its JSON has no `icon` key. A JSON object with `"icon": null` gives a null icon. A missing `name` throws `JSONException`. `hashCode` agrees for the original and the round-tripped entity.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's id bytes, name, optional icon and display name as an immutable parcelable written
  * under field ids 2 to 5, with id 1 reserved. equals and hashCode treat the id by its content
- * through Arrays, and writeToParcel reads every value through its getter.
+ * through Arrays, and writeToParcel reads every value through its getter. The entity can also be
+ * converted to and from the WebAuthn JSON form, where the id travels as unpadded base64url text.
  */
 package com.valsafen.android.internal.webauthn;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,11 +24,19 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @Class(creator = "PublicKeyCredentialUserEntityCreator")
 @Reserved(1)
 public class UserEntity extends AbstractSafeParcelable {
     @NonNull
     public static final Parcelable.Creator<UserEntity> CREATOR = new PublicKeyCredentialUserEntityCreator();
+    private static final String JSON_ID = "id";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_ICON = "icon";
+    private static final String JSON_DISPLAY_NAME = "displayName";
+    private static final int ID_ENCODING_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
     /**
      * Compared and hashed by content, not by reference. The array is stored and returned without a
      * copy, so changing it from outside changes the results of equals and hashCode.
@@ -49,7 +59,7 @@
      * unchecked, so getIcon may return null.
      */
     @Constructor
-    public UserEntity(@Param(id = 2) @NonNull byte[] bArr, @Param(id = 3) @NonNull String str, @Param(id = 4) @NonNull String str2, @Param(id = 5) @NonNull String str3) {
+    public UserEntity(@Param(id = 2) @NonNull byte[] bArr, @Param(id = 3) @NonNull String str, @Param(id = 4) @Nullable String str2, @Param(id = 5) @NonNull String str3) {
         this.id = Preconditions.checkNotNull(bArr);
         this.name = Preconditions.checkNotNull(str);
         this.icon = str2;
@@ -59,6 +69,22 @@
     @NonNull
     public String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Builds an entity from its WebAuthn JSON form. The id is read as base64url, with or without
+     * padding. A missing or null icon gives a null icon rather than an empty string, so the result
+     * equals an entity built directly with a null icon.
+     *
+     * @throws JSONException if id, name or displayName is missing, or the id is not valid base64url
+     */
+    @NonNull
+    public static UserEntity fromJson(@NonNull JSONObject json) throws JSONException {
+        byte[] userId = decodeId(json.getString(JSON_ID));
+        String userName = json.getString(JSON_NAME);
+        String userIcon = json.isNull(JSON_ICON) ? null : json.getString(JSON_ICON);
+        String userDisplayName = json.getString(JSON_DISPLAY_NAME);
+        return new UserEntity(userId, userName, userIcon, userDisplayName);
     }
 
     @Override
@@ -95,6 +121,23 @@
     }
 
     /**
+     * Returns the WebAuthn JSON form of this entity: the id as unpadded base64url, the name and
+     * display name as given, and the icon only when it is not null. The id array is read as it
+     * is at the time of the call.
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_ID, Base64.encodeToString(getId(), ID_ENCODING_FLAGS));
+        json.put(JSON_NAME, getName());
+        if (getIcon() != null) {
+            json.put(JSON_ICON, getIcon());
+        }
+        json.put(JSON_DISPLAY_NAME, getDisplayName());
+        return json;
+    }
+
+    /**
      * Writes ids 2 to 5 in order; the icon written under id 4 may be null.
      */
     @Override
@@ -106,4 +149,13 @@
         SafeParcelWriter.writeString(parcel, 5, getDisplayName(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    @NonNull
+    private static byte[] decodeId(@NonNull String encoded) throws JSONException {
+        try {
+            return Base64.decode(encoded, ID_ENCODING_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("User id is not valid base64url: " + e.getMessage());
+        }
+    }
 }
